The match-rule tests only ever move the ball one way. Downs, yardage, the delay-of-game penalty and scoring are all checked with team 0 on offense, driving toward negative y. Nothing confirms that team 1, driving toward positive y, gains, loses, is penalised and scores by the same rules. A sign slip in the direction of play could go unnoticed. Two more cases are also unchecked: a carrier downed behind the line, and a drive that reaches exactly ten yards. Please cover both directions of play and these two cases.

The test class drives a real exhibition to the coin toss, pauses the loop, and then pokes the rule methods directly. The @Before method always sets the same starting state. Team 0 has offense 1 and facing -1. Team 1 has offense 0 and facing 1. The line of scrimmage is at 0, with first and ten, which is 360 units. Every field-position check in the file builds on that state. The tackledAfter helper always makes team 0's player 7 the carrier and puts him at Team.lineOfScrimmage - yards * 36. It then sends event 110 to team 0. The delay-of-game test moves the line from -500 to -320, which is again team 0's direction.

So the whole down-and-distance story is checked in only one direction. The code under test must turn a carrier's anchorY into a gain. It presumably does that using the offense's facing, because a yard gained by team 1 is a step toward positive y. If that sign were wrong for one side, every current assertion would still pass. The same goes for the delay of game: the penalty must push the line back against whichever side has the ball. The scoring test shows that a safety sent to team 0 credits team 1. It says nothing about the reverse.

Two further gaps sit inside team 0's own direction. The first is a carrier downed behind the line. That is a negative gain: the distance to go should grow and the line should move back. tackledAfter already accepts any int, so a negative count simply places the carrier on the positive-y side of the line. The second is the exact ten-yard boundary. The existing test gets its first down with 3 + 7 yards, but it never checks that 9 yards leaves one yard to go, or that the tenth yard, and not the eleventh, converts.

The change I have in mind keeps the existing test and helper signature and adds a second form of the helper that takes the team. tackledAfter(int yards) becomes a one-line call to tackledAfter(0, yards). The helper's Javadoc stays accurate, and the downs test and anything else calling it is untouched. The new form picks a direction of -1 for team 0 and +1 for team 1, matching the facings the setup assigns. It places player 7 of that team at Team.lineOfScrimmage + direction * yards * 36, clears the labels, and sends event 110 to that team. I mend the comment inside the helper so its worked example gives both results: 3 yards from the line at 0 is -108 for team 0 and 108 for team 1.

I choose a hard-coded direction chosen from the team index over reading the facing back from the Team object. The file only ever calls setFacing and never reads a facing, so reading it would mean calling something the tests do not use today. The setup already sets the facings per team. I extend that comment in @Before to say that facing 1 sends team 1 toward positive y, because the new helper now assumes that as well.

For team 1's drive, the test swaps offense (team 0 to 0, team 1 to 1) and uses the same numbers as team 0's drive, mirrored. After tackledAfter(1, 3) from the line at 0, the carrier sits at anchorY 108. Down count should be 1, distance 360 - 108 = 252, and the line 108. The gain message should read "3-YARD GAIN" in textLines[1], just as it does for team 0. A further 7 yards puts the carrier at 108 + 252 = 360. That gives a first down: down count 0, distance 360, line 360, and team 1's firstDownsTotal up by one. Four more tackles at zero yards should then show "TURNOVER|ON DOWNS" and hand offense back to team 0, with down count 0 and distance 360. That matches the last assertions of the team 0 test, with the roles reversed.

For the loss, from the fresh first and ten, tackledAfter(-2) puts team 0's carrier at 0 - (-2) * 36 = 72. Under the rules as the existing test shows them, the gain is measured along team 0's direction of play, so this is a 72-unit loss. I expect down count 1, distance 360 + 72 = 432, and the line at 72. I deliberately assert no message text here. The file shows only the gain wording, and guessing the loss wording would pin a string nobody has specified.

For the boundary, tackledAfter(9) from the line at 0 puts the carrier at -324. That leaves down count 1 and 36 units to go. tackledAfter(1) then starts from the new line at -324 and puts the carrier at -360. The distance reaches exactly zero, so I expect a first down: down count 0, distance back to 360, line at -360. That pins the comparison at the boundary. If the rule were "more than ten yards", the second tackle would leave second-and-zero and the test would catch it.

The mirrored delay of game follows the existing test exactly, except that team 1 has the ball and the line starts at 500. With the play clock in stateInts[5] at 0, decrementTimer should show "DELAY|OF GAME". It should move the line five yards against team 1's direction, from 500 to 320, and grow the distance from 360 to 540. Under the present rules, if the penalty were applied using team 0's direction regardless of who has the ball, the line would go to 680. The new assertion would fail on that.

The mirrored scoring test gives team 1 the ball and sends the events to team 1. A touchdown should give team 1 six and leave team 0 at zero. A field goal should bring team 1 to nine. A safety sent to team 1 should leave team 1 at nine and give team 0 two. I use the field goal rather than repeating every conversion. The aim is to show that points land on the side the event is sent to, and that the safety goes to the opposite side. The existing test already covers the value of each score.

Isolation holds because @Before resets offense, facings, pointsScored, line, distance and down count before every test. The new tests that swap offense to team 1 do not leak that swap into the next test. The tests rely on nothing that the class header lists as carried over (formationKind, gameLength, questBuffer). Event 110 and the event codes for scores are the ones the file already sends. decrementTimer is called the same way as in the existing delay test.

One thing I still have to check is whether a touchdown event sent to team 1 immediately moves offense or play type in a way that changes how the following field goal event is scored. The existing test sends further scoring events to team 0 right after its touchdown and they count normally, so the same ordering is probably safe for team 1. Team 1's carrier also relies on players[7] existing on that side. The line-up is the same size for both teams in a running exhibition, so that is probably fine, but it is worth confirming in the first run.

Finally, I extend the class header comment with one sentence. It says that down, distance, penalty and scoring rules are checked for both directions of play. The next reader then knows the mirrored tests are intentional and not duplicates. The sentence about @Before starting each test from first and ten for team 0 stays true, because the team 1 tests take the ball inside the test body.

@@ -5,6 +5,9 @@
  * computerMove and pickPlayerPlay. The @Before method resets the fields most tests read, so each
  * test starts from first and ten for team 0. Fields the setup does not reset, such as
  * formationKind, gameLength or GameScreen.questBuffer, keep whatever an earlier test left.
+ * Down, distance, penalty and scoring rules are checked in both directions of play: team 0
+ * driving toward negative y and team 1 driving toward positive y, so a sign slip for one side
+ * does not go unnoticed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +46,9 @@
     @Before
     public void teamZeroRunsTheBall() {
         Team[] teams = GameScreen.teams;
-        // Exactly one side has offense 1. Facing -1 sends team 0 toward negative y, which
-        // tackledAfter and the field-position tests below assume.
+        // Exactly one side has offense 1. Facing -1 sends team 0 toward negative y and facing 1
+        // sends team 1 toward positive y, which tackledAfter and the field-position tests below
+        // assume.
         teams[0].offense = 1;
         teams[1].offense = 0;
         teams[0].playType = 1;
@@ -85,14 +89,24 @@
 
     /** Team 0 runs toward negative y: the carrier is downed this many yards (36 units) on. */
     private static void tackledAfter(int yards) {
-        // Player 7 is made the carrier and placed the given yards past the line toward negative y.
-        // For example, 3 yards from the line at 0 puts anchorY at -108. Event 110 then reports the
-        // tackle to team 0.
-        Actor carrier = GameScreen.teams[0].players[7];
-        GameScreen.teams[0].setBallCarrier(carrier);
-        carrier.anchorY = Team.lineOfScrimmage - yards * 36;
+        tackledAfter(0, yards);
+    }
+
+    /**
+     * The given team's carrier is downed this many yards (36 units) on from the line. Team 0 runs
+     * toward negative y and team 1 toward positive y, as the setup faces them. A negative count
+     * is a loss behind the line.
+     */
+    private static void tackledAfter(int team, int yards) {
+        // Player 7 is made the carrier and placed the given yards past the line in the team's
+        // direction of play. For example, 3 yards from the line at 0 puts anchorY at -108 for
+        // team 0 and at 108 for team 1. Event 110 then reports the tackle to that team.
+        int direction = team == 0 ? -1 : 1;
+        Actor carrier = GameScreen.teams[team].players[7];
+        GameScreen.teams[team].setBallCarrier(carrier);
+        carrier.anchorY = Team.lineOfScrimmage + direction * yards * 36;
         clearLabels();
-        GameScreen.teams[0].handleEvent(110, 4000, 0, null);
+        GameScreen.teams[team].handleEvent(110, 4000, 0, null);
     }
 
     @Test
@@ -120,6 +134,57 @@
         assertEquals(1, GameScreen.teams[1].offense);
         assertEquals(0, Team.downCount);
         assertEquals(360, Team.distanceToFirstDown);
+    }
+
+    @Test
+    public void teamOneCountsDownsTheSameWhileDrivingTowardPositiveY() {
+        Team[] teams = GameScreen.teams;
+        // The mirror of the test above: team 1 has the ball, so each yard it gains is 36 units
+        // toward positive y and the line follows it there.
+        teams[0].offense = 0;
+        teams[1].offense = 1;
+        tackledAfter(1, 3);
+        assertEquals(1, Team.downCount);
+        assertEquals(360 - 3 * 36, Team.distanceToFirstDown);
+        assertEquals(3 * 36, Team.lineOfScrimmage);
+        assertEquals("3-YARD GAIN", GameScreen.textLines[1]);
+
+        int firstDowns = teams[1].firstDownsTotal;
+        tackledAfter(1, 7);
+        assertEquals(0, Team.downCount);
+        assertEquals(360, Team.distanceToFirstDown);
+        assertEquals(10 * 36, Team.lineOfScrimmage);
+        assertEquals(firstDowns + 1, teams[1].firstDownsTotal);
+
+        for (int i = 0; i < 4; i++) {
+            tackledAfter(1, 0);
+        }
+        assertEquals("TURNOVER|ON DOWNS", GameScreen.textLines[2]);
+        assertEquals(1, teams[0].offense);
+        assertEquals(0, teams[1].offense);
+        assertEquals(0, Team.downCount);
+        assertEquals(360, Team.distanceToFirstDown);
+    }
+
+    @Test
+    public void aCarrierDownedBehindTheLineCostsYardsAndADown() {
+        // Two yards behind the line at 0 puts team 0's carrier at +72, against its direction of
+        // play: the line moves back there and the distance to go grows by two yards.
+        tackledAfter(-2);
+        assertEquals(1, Team.downCount);
+        assertEquals(360 + 2 * 36, Team.distanceToFirstDown);
+        assertEquals(2 * 36, Team.lineOfScrimmage);
+    }
+
+    @Test
+    public void nineYardsLeaveOneToGoAndTheTenthGivesAFirstDown() {
+        tackledAfter(9);
+        assertEquals(1, Team.downCount);
+        assertEquals(36, Team.distanceToFirstDown);
+        tackledAfter(1);
+        assertEquals(0, Team.downCount);
+        assertEquals(360, Team.distanceToFirstDown);
+        assertEquals(-10 * 36, Team.lineOfScrimmage);
     }
 
     @Test
@@ -139,6 +204,23 @@
         teams[0].handleEvent(1400, 0, 0, null); // safety: two for the other side
         assertEquals(12, teams[0].pointsScored);
         assertEquals(2, teams[1].pointsScored);
+    }
+
+    @Test
+    public void teamOneScoresTheSameAndItsSafetyCreditsTeamZero() {
+        Team[] teams = GameScreen.teams;
+        // The mirror of the scoring test with team 1 on offense. Its touchdown and field goal
+        // count for it, and a safety sent to team 1 gives two to team 0.
+        teams[0].offense = 0;
+        teams[1].offense = 1;
+        teams[1].handleEvent(1500, 0, 0, teams[1].players[7]); // touchdown
+        assertEquals(6, teams[1].pointsScored);
+        assertEquals(0, teams[0].pointsScored);
+        teams[1].handleEvent(605, 0, 0, null); // field goal
+        assertEquals(9, teams[1].pointsScored);
+        teams[1].handleEvent(1400, 0, 0, null); // safety: two for the other side
+        assertEquals(9, teams[1].pointsScored);
+        assertEquals(2, teams[0].pointsScored);
     }
 
     @Test
@@ -237,6 +319,20 @@
         GameScreen.decrementTimer();
         assertEquals("DELAY|OF GAME", GameScreen.textLines[0]);
         assertEquals(-500 + 180, Team.lineOfScrimmage);
+        assertEquals(360 + 180, Team.distanceToFirstDown);
+    }
+
+    @Test
+    public void teamOnesDelayOfGameMovesTheLineBackTowardNegativeY() {
+        // Team 1 drives toward positive y, so its five-yard penalty moves the line from 500 back
+        // to 320. The distance to go grows from 360 to 540, as it does for team 0.
+        GameScreen.teams[0].offense = 0;
+        GameScreen.teams[1].offense = 1;
+        Team.lineOfScrimmage = 500;
+        GameScreen.stateInts[5] = 0;
+        GameScreen.decrementTimer();
+        assertEquals("DELAY|OF GAME", GameScreen.textLines[0]);
+        assertEquals(500 - 180, Team.lineOfScrimmage);
         assertEquals(360 + 180, Team.distanceToFirstDown);
     }
 
